When a discovery load fails, the screen only receives the failure message, even though the last good discovery data is already saved on the device. An empty reply is worse: the screen hears nothing at all. Someone opening the screen with a poor connection therefore sees an error or a blank area where slightly old content would serve.

A screen should be able to opt in, when it creates the presenter, to getting the saved discovery data in these cases. It should also be able to tell saved data from fresh data. Screens that do not opt in must behave as they do now.

Today loadDiscovery has two outcomes that leave the user without content. onFailure passes its message straight to onFailDiscovery and does nothing else. A null reply in onSuccess is skipped, so the view gets neither a success nor a failure. Yet every non-null reply goes to findCacheHelper.saveCacheData, so after one good load there is probably something worth showing. The two halves are simply never joined: replaying the saved copy happens only when the view itself calls loadCacheDiscovery.

A view could do this on its own by calling loadCacheDiscovery from its onFailDiscovery. That covers the failure but not the null reply, because the view is never told about that one. It also gives the view no answer to whether anything was replayed, since loadCacheDiscovery returns nothing and stays silent when the cache is empty. The presenter holds both the load result and the cache, so the decision belongs there.

I make it a choice at construction and not a new default. NaviDialogChannelFragment builds the presenter with only the view and then calls loadDiscovery, and it should keep getting onFailDiscovery on failure. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. An argument on loadDiscovery itself would be the other route, but that method is an override from the contract, and whether a screen tolerates old data is a property of the screen, not of one call.

When the option is on and a saved copy exists, the view gets onSucceedDiscovery with that copy and does not get onFailDiscovery. I considered sending both, but a view probably reacts to a failure by showing an error state, which could cover the content just drawn. The cost is that the message is lost in that case. To make up for it I add isShowingSavedDiscovery, so the view can mark the content as old or offer a retry. The flag has to be set before the view is called, otherwise a view asking from inside onSucceedDiscovery would read the previous state.

Take a failure with the message "timeout" while a copy D1 is saved. Under the present lines the view receives onFailDiscovery("timeout") and nothing more. With the option on, it receives onSucceedDiscovery(D1) and isShowingSavedDiscovery returns true. With the option on and nothing saved, it still receives onFailDiscovery("timeout"), and with the option off it receives that message whether or not D1 exists.

Now take a null reply with D1 saved. At present nothing reaches the view; with the option on, D1 does. If nothing is saved, the null reply stays silent even with the option on. There is no message to pass along in that case, and inventing one would put a new text in front of users, so I leave it and say so in the comment. The cache is not written on any of these paths, so a null reply can never replace a good copy.

The replay itself moves into one private method that reports whether it showed anything, and loadCacheDiscovery uses it too. That keeps the existing test for a missing helper or empty cache in one place, and it means an explicit replay also counts as saved data for the flag. A later fresh reply resets the flag to false before it reaches the view. A failure that shows nothing leaves the flag alone, because what the view last received has not changed.

Tests should pin down the failure and null cases with the option on and off, each with a saved copy and without one. They should check that exactly one of the two view methods is called when a failure falls back, and that a good reply is still shown and then saved. It is also worth reading isShowingSavedDiscovery from inside the view callback, first after a replay and then after a fresh load, since the ordering is easy to break later.

@@ -3,7 +3,9 @@
  * access token, shows it and saves it, and loadCacheDiscovery replays the last saved copy. Its
  * cache is built from the application context under the same name as FindPresenter's discovery
  * cache. start and loadADList do nothing, so no ad, lease switch or new-year requests are made.
- * destroy cancels OkHttp requests tagged with the model.
+ * destroy cancels OkHttp requests tagged with the model. A view can ask at construction for the
+ * saved copy to stand in when a load fails or comes back empty; isShowingSavedDiscovery then tells
+ * it whether the data it was last given is that copy.
  */
 package com.zalbera.cycling.module.find.presenter;
 
@@ -25,9 +27,20 @@
     private IAdModel adModel;
     private FindContract.ViewV2 findView;
     private CacheHelper<Discovery> findCacheHelper; //缓存数据
+    private final boolean fallBackToSaved; //加载失败时是否显示缓存数据
+    private boolean showingSaved; //当前显示的是否为缓存数据
 
     public FindPresenterV2(FindContract.ViewV2 findView) {
+        this(findView, false);
+    }
+
+    /**
+     * @param fallBackToSaved true to show the saved discovery data, if there is any, when a load
+     *                        fails or returns nothing
+     */
+    public FindPresenterV2(FindContract.ViewV2 findView, boolean fallBackToSaved) {
         this.findView = findView;
+        this.fallBackToSaved = fallBackToSaved;
         adModel = new AdModelImpl();
         if (findCacheHelper == null) {
             findCacheHelper = new CacheHelper<>(BtApplication.getInstance(), "findCachHelper");
@@ -52,17 +65,23 @@
         adModel.loadDiscovery(userInfo.getAccess_token(), new ModelCallback<Discovery>() {
             @Override
             public void onSuccess(Discovery discovery, Object... args) {
-                // A null reply is dropped and leaves both the view and the cache unchanged;
-                // onFailure passes the message to onFailDiscovery.
+                // With fallBackToSaved a null reply shows the saved copy; otherwise, or when
+                // nothing is saved, it is dropped. It never changes the cache.
                 if (discovery != null) {
+                    showingSaved = false;
                     findView.onSucceedDiscovery(discovery);
                     findCacheHelper.saveCacheData(discovery);
+                } else if (fallBackToSaved) {
+                    showSavedDiscovery();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                findView.onFailDiscovery(msg);
+                // The message goes to onFailDiscovery unless a saved copy was shown in its place.
+                if (!fallBackToSaved || !showSavedDiscovery()) {
+                    findView.onFailDiscovery(msg);
+                }
             }
         });
     }
@@ -70,9 +89,24 @@
     @Override
     public void loadCacheDiscovery() {
         // Shows nothing when no discovery data has been saved yet.
+        showSavedDiscovery();
+    }
+
+    /**
+     * Whether the discovery data last given to the view was the saved copy, not a fresh reply.
+     */
+    public boolean isShowingSavedDiscovery() {
+        return showingSaved;
+    }
+
+    // Returns false when there is no saved copy to show.
+    private boolean showSavedDiscovery() {
         if (null != findCacheHelper && findCacheHelper.getCacheData() != null) {
+            showingSaved = true;
             findView.onSucceedDiscovery(findCacheHelper.getCacheData());
+            return true;
         }
+        return false;
     }
 
     @Override
